A reimbursement body can be built in a state that can never be a complete claim. The application constructor only refuses null for paymentMethod, remark and totalAmountUpper. It accepts a missing date, blank strings, an empty or null details list, and repeated or non-positive attachment ids. The deserializing constructor checks only which elements are present, not what they contain. Callers need a way to ask the body itself what is wrong with its content before it is submitted, in readable messages, so that forms can show the problems and code paths can fail early.

The body has two constructors. Neither says anything about whether the content makes a usable claim. The application constructor runs checkNotNullParameter on paymentMethod, remark and totalAmountUpper and stores everything else as given. A null reimbursementDate, a paymentMethod of three spaces, a null or empty details list and an attachmentIds list of [3, 3] all produce a perfectly ordinary object. The deserializing constructor tests the presence mask against 253 and fills a missing reimburserId with null, and that is all it checks. Presence is not content: a decoded body can carry an empty details list and still pass the mask test.

So right now the only thing that can judge a body is whatever receives it. Each screen or call site that builds one would have to repeat the same checks, and they would drift apart. The rules belong with the type that defines the fields, so I am putting them on the body.

I do not want the checks inside either constructor. Throwing from the application constructor would break every caller that builds a body step by step from form state and only later decides whether to send it. That is a change in behaviour the task does not ask for. Throwing from the deserializing constructor would change what decoding does with input that passes the mask today. The shape I want instead has three parts. A non-throwing validationErrors() returns every problem as a message, in field order. isValid() is a convenience over it. requireValid() throws IllegalStateException with the messages when a caller wants to fail fast. Construction, equals, hashCode, toString and the wire format stay exactly as they are.

The rules follow the fields. The deserializer treats reimbursementDate as required: bit 0 is part of 253. So I report it as missing when it is null or blank, even though the application constructor allows null. reimburserId is optional, because bit 1 is the one bit left out of the mask. It is only reported when it is present and not positive. paymentMethod and totalAmountUpper are already non-null by construction, so the new check is that they are not blank. remark is also non-null but may legitimately be empty, so it gets no content rule. signatureImage may be null, but if it is present it should not be blank. details must be non-null, must have at least one line, and must contain no null elements; a claim with no detail lines has nothing to reimburse. attachmentIds may be null or empty. Every element that is present must be a non-null, positive Integer, and no id may appear twice.

The id rule that ids are positive is an inference. The ids are Integers, and the body only carries references to attachments stored elsewhere, so zero or negative values are probably never valid. The same reasoning applies to reimburserId. If the backend turns out to use another convention, that one rule is easy to relax. The duplicate check keeps the first occurrence silent and reports each later repeat with its index and value. For [3, 3] the result is a single message, "attachmentIds[1] duplicates 3".

The lists are raw types. The application constructor takes raw ArrayLists, so a caller could in principle put a non-Integer into attachmentIds. Rather than cast blindly and throw ClassCastException from a method meant to report problems, I test with instanceof and report such an element as not an Integer id. Detail elements are only checked for null. Their own type carries its own fields, and the body should not reach into them.

The blank test is a small private static helper: null, or empty after trim(). Keeping it private means it adds nothing to the public surface. validationErrors() wraps its ArrayList with Collections.unmodifiableList, so a caller cannot change the result and mistake that for fixing the body. Deduplication needs a HashSet. Both are standard library classes and need imports next to the existing ArrayList and List ones.

Here is a worked example with the values from above. Under the present lines, new CreateReimbursementBody(null, null, "   ", "", "ONE HUNDRED", null, new ArrayList(), ids) with ids holding 3 and 3 constructs without complaint, and nothing in the type can say anything is wrong. Under the new lines the same object still constructs, and equals, hashCode and toString behave exactly as before. validationErrors() returns four messages in this order: "reimbursementDate is missing", "paymentMethod is blank", "details must contain at least one line", "attachmentIds[1] duplicates 3". isValid() is false, and requireValid() throws IllegalStateException whose message begins "CreateReimbursementBody is not valid: " followed by that list.

A second example is a well-formed body: date "2024-03-01", reimburserId 7, paymentMethod "cash", remark "", totalAmountUpper "ONE HUNDRED", signatureImage null, one non-null detail line and attachmentIds [5, 9]. It yields an empty list. isValid() is true and requireValid() returns normally. The empty remark and the null signature are deliberately not flagged.

Decoding stays as it is. A body the deserializer builds with mask 253 and reimburserId dropped to null passes through the new checks the same way as one built in code: the null reimburserId is fine and the other fields are judged on their content. The serializer keeps reading the public fields directly, and none of them change name, type or order. childSerializers is untouched.

Some comments need mending. The header comment should mention that the body can now report content problems. The application constructor's Javadoc says which fields are null-checked, and it should point readers to the content checks so nobody assumes the null checks are the whole story. The mask constructor's Javadoc should say that it validates presence only. I leave the comments on the 253 mask and on hashCode alone, because they stay true.

A test should pin down a few things. Each rule should fire on its own with the exact message and index. The order should follow the fields. Null and blank remark and a null signatureImage should not be reported. The duplicate check should flag only the second and later occurrences. A non-Integer element in a raw attachmentIds list should be reported, not thrown. The returned list should reject modification. requireValid() should throw only when the list is non-empty. The test should also build one body through the mask constructor, to show that both construction paths are judged the same.

@@ -4,6 +4,8 @@
  * and attachment ids. One constructor builds it directly from application code and null-checks
  * three fields. The other takes a presence mask from the serializer and rejects input that lacks
  * required elements. equals, hashCode and toString cover all eight fields in declaration order.
+ * Neither constructor judges content; validationErrors, isValid and requireValid report what would
+ * make the body an incomplete claim, whichever constructor built it.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 import com.quanolor.aioaloom.core.CreateReimbursementBody$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @W4.Serializable
@@ -36,7 +40,8 @@
 
    /**
     * Only paymentMethod, remark and totalAmountUpper are checked for null here; the date,
-    * reimburser id, signature image and both lists may be null.
+    * reimburser id, signature image and both lists may be null. Content such as blank strings or an
+    * empty details list is accepted here and reported by validationErrors().
     */
    public CreateReimbursementBody(String reimbursementDate, Integer reimburserId, String paymentMethod, String remark, String totalAmountUpper, String signatureImage, ArrayList details, ArrayList attachmentIds) {
       Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
@@ -54,7 +59,8 @@
 
    /**
     * Bit i of mask is set when element i was present in the decoded input, counting in field order
-    * from reimbursementDate at bit 0.
+    * from reimbursementDate at bit 0. Only presence is checked here; content is reported by
+    * validationErrors().
     */
    public CreateReimbursementBody(int mask, String reimbursementDate, Integer reimburserId, String paymentMethod, String remark, String totalAmountUpper, String signatureImage, List details, List attachmentIds) {
       // 253 is binary 11111101, so every element except bit 1 (reimburserId) is required. A mask
@@ -81,6 +87,76 @@
       this.attachmentIds = attachmentIds;
    }
 
+   /**
+    * Lists every problem in the content of this body, in field order, without throwing. An empty
+    * list means the body is complete enough to submit. remark may be empty and signatureImage,
+    * reimburserId and attachmentIds may be null; present values are still checked.
+    */
+   public final List validationErrors() {
+      ArrayList errors = new ArrayList();
+      if(isBlank(this.reimbursementDate)) {
+         errors.add("reimbursementDate is missing");
+      }
+
+      if(this.reimburserId != null && this.reimburserId.intValue() <= 0) {
+         errors.add("reimburserId must be positive, was " + this.reimburserId);
+      }
+
+      if(isBlank(this.paymentMethod)) {
+         errors.add("paymentMethod is blank");
+      }
+
+      if(isBlank(this.totalAmountUpper)) {
+         errors.add("totalAmountUpper is blank");
+      }
+
+      if(this.signatureImage != null && isBlank(this.signatureImage)) {
+         errors.add("signatureImage is blank");
+      }
+
+      if(this.details == null || this.details.isEmpty()) {
+         errors.add("details must contain at least one line");
+      } else {
+         for(int i = 0; i < this.details.size(); ++i) {
+            if(this.details.get(i) == null) {
+               errors.add("details[" + i + "] is null");
+            }
+         }
+      }
+
+      if(this.attachmentIds != null) {
+         HashSet seen = new HashSet();
+         for(int i = 0; i < this.attachmentIds.size(); ++i) {
+            Object id = this.attachmentIds.get(i);
+            if(id == null) {
+               errors.add("attachmentIds[" + i + "] is null");
+            } else if(!(id instanceof Integer)) {
+               errors.add("attachmentIds[" + i + "] is not an Integer id");
+            } else if(((Integer)id).intValue() <= 0) {
+               errors.add("attachmentIds[" + i + "] must be positive, was " + id);
+            } else if(!seen.add(id)) {
+               errors.add("attachmentIds[" + i + "] duplicates " + id);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(errors);
+   }
+
+   public final boolean isValid() {
+      return this.validationErrors().isEmpty();
+   }
+
+   /**
+    * Throws IllegalStateException listing every problem when validationErrors() is not empty.
+    */
+   public final void requireValid() {
+      List errors = this.validationErrors();
+      if(!errors.isEmpty()) {
+         throw new IllegalStateException("CreateReimbursementBody is not valid: " + errors);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -134,4 +210,8 @@
    public final String toString() {
       return "CreateReimbursementBody(reimbursementDate=" + this.reimbursementDate + ", reimburserId=" + this.reimburserId + ", paymentMethod=" + this.paymentMethod + ", remark=" + this.remark + ", totalAmountUpper=" + this.totalAmountUpper + ", signatureImage=" + this.signatureImage + ", details=" + this.details + ", attachmentIds=" + this.attachmentIds + ")";
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
